The scroll dialog gives the player no reason when a scroll cannot be used. Tapping confirm on a scroll that is still cooling down closes the dialog and only writes a log line. The cooldown-clearing scroll also closes silently when no skill is cooling. The count, the toggle and any cooldown state are fixed when the dialog opens and are never updated while it stays open.

The dialog should say in place why a scroll is unusable and make the confirm button look inactive. It should stay open in those cases. While open, it should keep the count and the toggle current.

Today the dialog fills its labels once, inside Execute. The name line is built from scroll_miaosu[myEvent.id][0] plus "x" and myEvent.num. The toggle sprite is set from Scroll.scrollLengQu, and nothing refreshes either of them afterwards. run(delta) is empty, even though MenuScreen calls scroll_show.run(delta) every frame, so the dialog has a per-frame hook it never uses. Whatever was true when the event arrived stays on screen until the dialog is closed and reopened.

The confirm listener is where the feedback problem sits. For id 2 it asks MenuScreen.jiNeng.isHaveSkillColling(). If nothing is cooling, it hides the group and returns, so the dialog simply disappears. Next it checks Data.scroll[myEvent.id]>=1, and the first thing inside that branch is group.setVisible(false). That happens before it looks at Scroll.lengQueTime[myEvent.id]. When the cooldown is nonzero, the only result is MyLog.Log("冷却中.........."). From the player's side, a tap on a cooling scroll makes the dialog vanish and nothing happens. A shortage is the one case that gets a visible answer, through the groupBuZu panel.

What I want is a reason line inside the dialog, below the description. It appears whenever the current scroll cannot be used right now, and while it shows, the confirm button is drawn dimmed. The two blocking conditions already exist in the listener, so I will gather them in one place, a small method that returns the reason text or null. The listener and the per-frame refresh then agree on what "blocked" means. Cooldown is tested as Scroll.lengQueTime[myEvent.id] != 0, the exact negation of the existing == 0 test that allows release. The second condition is id 2 with isHaveSkillColling() false, which is also taken as it stands.

I considered keeping the close-and-log behaviour and only adding a toast. That would need a new widget and timing logic, and the dialog already has the right spot for a message. Keeping the dialog open is also better for the player: the wait is often short, and the player can watch the hint clear and then tap again without reopening anything. The shortage case stays as it is. The groupBuZu panel already covers it, and the confirm button is not dimmed for a zero count, so tapping still brings up that panel.

The listener keeps its order of checks. The id-2 check comes first, then stock, then cooldown. The id-2 early return now calls refresh instead of hiding the group. In the stock branch, group.setVisible(false) moves inside the lengQueTime == 0 case, so the dialog closes only when the scroll is actually released. It is still hidden before MenuScreen.scroll.Execute(myEvent) runs, as it is today. The cooling case keeps its log line and calls refresh, so the hint is current at once rather than one frame later.

refresh does three things. First it reads the count from Data.scroll[myEvent.id]. That is the same array the listener trusts for the stock check, so the number on screen matches the number that decides the outcome. It rewrites the name line only when the count differs from the last count drawn. Second, it sets the toggle from Scroll.scrollLengQu when the sprite's current texture id differs, so a change made elsewhere shows up while the dialog is open. The toggle's own listener already writes both values together, so this never fights a tap. Third, it computes the reason and rewrites the hint text, its visibility and the confirm button's alpha only when the text changes. Rebuilding a text layout every frame for an unchanged label would be wasteful, which is why I keep the last count and the last hint text in fields.

Execute has to drop stale state. When a new event opens the dialog, the remembered count and hint from the previous scroll must not stop a redraw. For example, two different scrolls can both have count 2, and the name text must still change. So Execute resets lastNum to -1 and lastTiShi to null, then calls refresh. The twoSure.setTexture call and the name.setText call in Execute go away because refresh covers both. The comment that says the toggle is set each time the dialog opens becomes partly false, so I replace it with one that explains the reset.

One caller-visible difference comes from this. The count shown next to the name now comes from Data.scroll[myEvent.id], not from myEvent.num. When the two agree, which is probably the normal case because the event is built from the same stock, nothing changes on screen. If a caller passes a num that differs from the stock, the dialog now shows the stock. I think that is the correct value, since the confirm button decides from the stock. myEvent.num itself is not touched, so the event forwarded to MenuScreen.scroll carries the same fields as before.

run guards against being called while the dialog is hidden, and skips the work then. It also guards against group still being null. MenuScreen probably calls draw before it first calls run, but run used to be empty and could not fail, and I do not want an ordering detail to turn into a crash.

The hint label is created in draw right after the description setup. It sits at icon.getX()+10 and icon.getY()+190, between the wrapped description at +98 and the confirm button, uses the same 0.8f font scale as the description, and starts hidden. It uses the "[lanse]" colour markup that the shortage panel already uses, so no new colour name is needed. The confirm button is dimmed with setAlpha, the same call the file already uses on its masks. Because it is created in draw before Execute(new Event(0)) runs, and refresh is only reached on the showing branch, the label always exists when refresh touches it.

For a first example, take id 1 with Data.scroll[1] equal to 3 and Scroll.lengQueTime[1] nonzero. Today the name reads "力量卷轴x" followed by whatever num the event carried. Tapping confirm hides the dialog and logs "冷却中..........". With the new lines, the name reads "力量卷轴x3" and the hint shows "卷轴冷却中,请稍后再用". The confirm button is at half alpha, and a tap logs the same message but leaves the dialog open. On the first frame where lengQueTime[1] reads 0, run clears the hint, restores alpha 1f, and the next tap releases the scroll and closes the dialog.

For a second example, take id 2 with stock 1, no cooldown on the scroll itself, and no skill cooling. Today a tap closes the dialog silently. Now the dialog opens with "当前没有技能在冷却" already in the hint, and a tap keeps it open. As soon as any skill starts cooling, the hint disappears and the button lights up again. If id 2 is itself cooling, the cooldown reason takes priority in the hint. A tap still stays open either way, through the id-2 return or through the cooldown branch.

A test should cover several points. A cooling scroll with stock leaves group visible after a tap and never calls MenuScreen.scroll.Execute. A ready scroll with stock still hides the group and forwards "释放技能". Zero stock still shows groupBuZu. Reopening the dialog for a different id with an equal count still rewrites the name. Changing Data.scroll or Scroll.scrollLengQu while the dialog is open is reflected after one run call. An id outside 0 to 3 still throws in Execute as documented, and since refresh only runs after a successful Execute, it adds no new failure there.

@@ -1,8 +1,12 @@
 /*
- * Scroll-use dialog: Execute fills the icon, name, count and description from the event's id and
- * shows it. The confirm button checks stock in Data.scroll and cooldown in Scroll.lengQueTime
- * before forwarding a "释放技能" event to MenuScreen.scroll. A toggle sprite mirrors
- * Scroll.scrollLengQu, and a nested shortage panel covers the dialog when the count is below one.
+ * Scroll-use dialog: Execute fills the icon, name and description from the event's id and shows
+ * it. While the dialog is open, run keeps the count (read from Data.scroll), the toggle sprite
+ * (mirroring Scroll.scrollLengQu) and a hint line up to date. The hint says why the scroll cannot
+ * be used right now: it is cooling down in Scroll.lengQueTime, or it is the cooldown-clearing
+ * scroll and no skill is cooling. In those cases the confirm button is dimmed and a tap leaves
+ * the dialog open. Otherwise the confirm button checks stock in Data.scroll before forwarding a
+ * "释放技能" event to MenuScreen.scroll, and a nested shortage panel covers the dialog when the
+ * count is below one.
  */
 package com.norsatia.Screen.Ui.Show;
 
@@ -27,6 +31,11 @@
 	public Group group,groupBuZu;
 	ActorImage icon;
 	ActorText_White_Big miaosu,name;
+	/** Reason line under the description; hidden when the scroll can be used. */
+	ActorText_White_Big tiShi;
+	/** Count and hint last written to the labels, so refresh only rewrites them when they change. */
+	int lastNum =-1;
+	String lastTiShi =null;
 	ActorImage sure;
 	ActorSprite twoSure;
 	Event myEvent;
@@ -47,11 +56,12 @@
 		} else {
 			myEvent=event;
 			icon.setImage(myEvent.imgID);
-			name.setText("[timeColour]"+scroll_miaosu[myEvent.id][0]+"x"+myEvent.num);
 			miaosu.setText(scroll_miaosu[myEvent.id][1]);
-			// The toggle is set from the shared scrollLengQu value each time the dialog opens, so
-			// the two stay in step.
-			twoSure.setTexture(Scroll.scrollLengQu);
+			// Forget what was drawn for the previous scroll so refresh writes the count, the
+			// toggle and the hint again for this one; run keeps them current afterwards.
+			lastNum =-1;
+			lastTiShi =null;
+			refresh();
 			group.setVisible(true);
 			// A shortage panel left open by an earlier attempt is closed when the dialog reopens.
 			groupBuZu.setVisible(false);
@@ -59,6 +69,11 @@
 	}
 
 	public void run(float delta) {
+		// Only an open dialog needs its labels kept current; run may also come before draw.
+		if (group == null || !group.isVisible()) {
+			return;
+		}
+		refresh();
 		
 	}
 
@@ -90,29 +105,34 @@
 		miaosu.setFontScaleXY(0.8f);
 		miaosu.setWidth(459);
 		miaosu.setWarp(true);
+		tiShi =new ActorText_White_Big("", (int)icon.getX()+10, (int)icon.getY()+190, group);
+		tiShi.setFontScaleXY(0.8f);
+		tiShi.setVisible(false);
 		sure =new ActorImage(231, 360, 780, Align.center, group);
 		sure.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Scroll 2 clears cooldowns, so with no skill cooling the dialog closes without
-				// spending anything.
+				// Scroll 2 clears cooldowns, so with no skill cooling nothing is spent; the dialog
+				// stays open and the hint line says why.
 				if (myEvent.id==2) {
 					//这个卷轴是清除冷却.如果技能没有冷却就不能用
 					if (!MenuScreen.jiNeng.isHaveSkillColling()) {
-						group.setVisible(false);
+						refresh();
 						return;
 					}
 				}
 				
 				//判断东西够不够
 				if (Data.scroll[myEvent.id]>=1 ) {
-					group.setVisible(false);
 					if (Scroll.lengQueTime[myEvent.id] == 0) {
+						group.setVisible(false);
 						myEvent.EventName ="释放技能";
 						MenuScreen.scroll.Execute(myEvent);
 					} else {
+						// Still cooling: keep the dialog open so the hint line stays in view.
 						MyLog.Log("冷却中..........");
+						refresh();
 					}
 				} else {
 					//弹出不足界面
@@ -141,6 +161,40 @@
 		drawBuZu();
 		group.addActor(groupBuZu);
 	}
+	/**
+	 * Returns why the current scroll cannot be used right now, or null when it can. A shortage is
+	 * not a reason here; the shortage panel answers that case when confirm is tapped.
+	 */
+	private String getBlockReason() {
+		if (Scroll.lengQueTime[myEvent.id] != 0) {
+			return "卷轴冷却中,请稍后再用";
+		}
+		if (myEvent.id==2 && !MenuScreen.jiNeng.isHaveSkillColling()) {
+			return "当前没有技能在冷却";
+		}
+		return null;
+	}
+
+	/** Brings the count, the toggle, the hint line and the confirm button in line with the game state. */
+	private void refresh() {
+		int num =(int) Data.scroll[myEvent.id];
+		if (num != lastNum) {
+			lastNum =num;
+			name.setText("[timeColour]"+scroll_miaosu[myEvent.id][0]+"x"+num);
+		}
+		if (twoSure.getCurTextureID() != Scroll.scrollLengQu) {
+			twoSure.setTexture(Scroll.scrollLengQu);
+		}
+		String reason =getBlockReason();
+		String text =reason == null ? "" : "[lanse]"+reason;
+		if (!text.equals(lastTiShi)) {
+			lastTiShi =text;
+			tiShi.setText(text);
+			tiShi.setVisible(reason != null);
+			sure.setAlpha(reason == null ? 1f : 0.5f);
+		}
+	}
+
 	private void drawBuZu(){
 		ActorImage mask =new ActorImage(549);
 		mask.setAlpha(0.8f);
